Showing, hiding or replacing the chat header, or toggling the footer, leaves the RecyclerView uninformed, so every caller has to redraw the whole chat afterwards. A replaced header can even keep showing the old view. When a submitted list contains the user's own messages while the footer is up, the chat is redrawn once per such message and the new list is held back for 200 ms.

Header and footer changes should appear on their own, with only the affected row updated, and a replaced header must show the new view. Submitted lists should go to the differ immediately. Existing callers that still refresh everything must keep working.

The header and the footer are rows that the adapter adds around the differ's messages, but nobody tells the RecyclerView when they come or go. Both headerView and showFooter are plain properties, and their comments say that setting them does not notify. The differ reports only message changes, shifted by the header count, so a row that exists outside its list has no one to announce it.

This is more than an inconvenience, because it opens a window in which the adapter and the RecyclerView disagree. Suppose there are 4 messages and no header, and a caller assigns headerView. The adapter now has 5 rows while the RecyclerView still believes in 4. If a differ insertion arrives before the caller refreshes, it is reported relative to the new header count, and the total no longer adds up. RecyclerView treats such a mismatch as an inconsistency and can throw.

The second symptom is in submitList. While the footer is shown, it walks the list, and for every item whose senderUserId equals the current user's id it clears showFooter and calls notifyDataSetChanged. Nothing leaves the loop after the first match, so a list with three own messages causes three full refreshes and the id lookup is repeated for every item. The list itself then waits 200 ms so that the refresh settles before the differ sends its changes, and submitGeneration exists only to discard a waiting list that has been overtaken.

All of this has one cause: the footer's removal is expressed as "everything changed" instead of "this row went away". Once the removal is reported precisely, it is an ordinary structural update, and RecyclerView can take the differ's insertions right after it. The delay then has no purpose, and neither does the counter. AsyncListDiffer already drops the result of an older diff when a newer list has been submitted, so the protection against stale lists remains for the case that still exists.

I therefore put the notification into the property setters. The alternative is a pair of dedicated show and hide functions, but then plain assignment would still be possible and still silent, and callers that assign today would gain nothing. A setter keeps the property names and types, and it makes the unsafe order impossible: the field changes and the matching notification follows in the same call. Assigning the value a property already has does nothing, so redundant assignments cause no flicker.

For the footer, the position follows from the row count after the field has changed. Take a header, 3 messages and a footer, which is 5 rows with the footer at position 4. Today showFooter = false changes the count to 4 and tells no one. With the setter, itemCount is 4 after the assignment, and notifyItemRemoved(4) names exactly the position the footer had. Turning it on again makes itemCount 5, and notifyItemInserted(itemCount - 1) reports position 4.

The header has three transitions, all at position 0: from null to a view is an insertion, from a view to null is a removal, and from one view to another is a change. I compare by identity, because a View is the same header only if it is the same object. The messages do not need to be rebound for any of these, since an insertion or removal at 0 already moves them by one.

Replacing a header needs more than a notification. onCreateViewHolder currently wraps headerView itself as the itemView, and the header branch in onBindViewHolder does nothing. If view A is shown and a caller assigns view B, a refresh can hand back the holder that was built around A, and binding leaves A on screen. Precise notifications would also hit the opposite problem. A change animation may ask for a second holder while the first is still attached, and RecyclerView refuses to create a holder whose itemView already has a parent.

So the header holder gets a FrameLayout of its own, and binding places the current headerView inside it. With A replaced by B, a new holder binds B while the old one fades out with A, and a reused holder first drops A and then receives B. If the same view is assigned again after having been cleared, binding detaches it from whichever container still holds it. Giving each header a fresh view type would solve the reuse problem, but not this last case, because the same view could still be attached when the new holder is created.

The container has to keep the header's layout as it is. It spans the list's width and wraps its content in height, and the header is added with its own layout parameters, which FrameLayout converts while keeping size and margins. A header without parameters gets WRAP_CONTENT in both directions rather than FrameLayout's default. One difference remains: a header whose height is MATCH_PARENT would be measured against the container instead of the list. That is an unusual choice for a chat header, but it should be checked where the header is built.

When the header holder is recycled, I empty its container. Otherwise a pooled holder would keep a removed header as its child, and a caller that wants to place that view elsewhere would find it still has a parent. A holder that is only scrolled off and kept in RecyclerView's view cache is not recycled, so its content stays in place. Creating the holder also no longer depends on headerView!!, so a header cleared between the type lookup and the creation does not crash there.

Callers notice little else. The chat screen calls notifyDataSetChanged on the adapter itself, and a full refresh after a precise notification is harmless because RecyclerView then rebuilds everything anyway. What does change is timing: after an own message drops the footer, messages reflects the new list as soon as the differ is done, not at least 200 ms later. A fragment that times a scroll around that pause probably has to be checked, as does any code that assigns these properties during a layout pass, where RecyclerView rejects notifications.

The new submitList looks up the current user's id once and stops at the first own message. Say the chat has a header, 1 message from the other user and a footer, and a list arrives with that message plus 2 own ones. Today there are two full refreshes, then a 200 ms wait, then the diff. With the rewrite, notifyItemRemoved(2) is sent once, and the differ inserts the 2 own messages at adapter position 2. An empty or null list still leaves the footer alone.

Tests should register an AdapterDataObserver and check the exact events: one insertion, removal or change at 0 for the header transitions, and one event at the last row for the footer. Repeated assignments should produce none. For submitList, a list with several own messages should yield a single footer removal and no full refresh, and it should reach the differ without any delay. A further case should bind header A, replace it with B and confirm that the container holds only B, then assign A again to cover the re-parenting.

@@ -4,14 +4,16 @@
  * which diffs new lists off the main thread and reports changes shifted by the header count so
  * that adapter positions stay right. getItemViewType turns each message into an int view type,
  * onCreateViewHolder turns that int back into a holder class, and onBindViewHolder binds the
- * holder with the message before it. submitList can drop the footer and delay the diff, and a
- * generation counter discards a delayed list once a newer one has been submitted. Every holder is
- * cast to MessageModelHolder in binding and in attach and detach.
+ * holder with the message before it. The headerView and showFooter setters report their own row to
+ * the RecyclerView, and submitList can drop the footer before it hands the list to the differ. The
+ * header view sits in a container that belongs to its holder, so it can be replaced at any time.
+ * Every holder is cast to MessageModelHolder in binding and in attach and detach.
  */
 package com.caldetia.android.ui.chat.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,7 +25,6 @@
 import com.caldetia.android.ui.chat.PlayVoiceHelper
 import com.caldetia.android.ui.netty.MessageType
 import com.caldetia.android.ui.utils.CurrentUserHelper
-import com.caldetia.android.ui.utils.ThreadExecutor
 import com.caldetia.android.ui.utils.setVisible
 
 /**
@@ -71,8 +72,7 @@
     }).build())
 
     /**
-     * Holds the differ's current list, which lags behind submitList while a diff is running and
-     * while a delayed submission waits.
+     * Holds the differ's current list, which lags behind submitList while a diff is running.
      */
     val messages: List<ChatMessageItem> get() = messageDiffer.currentList
     /**
@@ -132,10 +132,25 @@
     private val footerType = 10000
     private val headerType = 10001
     /**
-     * Setting this does not notify the RecyclerView. A change to it also shifts every message
-     * position by one, so the caller has to refresh the adapter.
+     * Setting this reports the header row to the RecyclerView, so the caller does not have to
+     * refresh the adapter. Like every notification, it must happen on the main thread and outside
+     * a layout pass. Assigning the view that is already set does nothing.
      */
     var headerView: View? = null
+        set(value) {
+            val oldHeader = field
+            if (oldHeader === value) {
+                return
+            }
+            field = value
+            // The header is always row 0. Inserting or removing it moves every message by one,
+            // which the RecyclerView works out from the notification.
+            when {
+                oldHeader == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
     /**
      * This is read on every call, so the offsets depend on whether headerView is set at that
      * moment.
@@ -143,15 +158,24 @@
     private val headerCount: Int
         get() = if (headerView != null) 1 else 0
     /**
-     * Setting this does not notify the RecyclerView either. dataList redraws everything, and
+     * Setting this reports the footer row to the RecyclerView in the same way as headerView.
      * submitList can clear this flag on its own.
      */
     var showFooter: Boolean = false
-    /**
-     * Each submitList call increments this. A delayed submission goes ahead only if no later call
-     * has changed the value in the meantime.
-     */
-    private var submitGeneration = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // itemCount already follows the new value here. Example: with a header and 3 messages
+            // the footer is row 4. Showing it makes itemCount 5, so row 5 - 1 is inserted. Hiding
+            // it makes itemCount 4, so row 4 is removed.
+            if (value) {
+                notifyItemInserted(itemCount - 1)
+            } else {
+                notifyItemRemoved(itemCount)
+            }
+        }
 
     /**
      * This must be set before any message row is bound, because onBindViewHolder reads it. Reading
@@ -255,7 +279,8 @@
         // onCreateViewHolder returns must extend it.
         val model = holder as MessageModelHolder
         if (headerCount > 0 && position == 0) {
-            // the header view is shown as it was given
+            // the header holder only owns a container, the current header view is put into it
+            bindHeader(holder.itemView as ViewGroup)
         } else if (showFooter && position == itemCount - 1) {
             if (model is FooterViewHolder) {
                 // At most three selected URLs are shown. A list of four or more shows only the
@@ -309,6 +334,27 @@
         }
     }
 
+    /**
+     * Puts the current headerView into the container of a header holder. A reused container may
+     * still hold an earlier header, and the header may still sit in the container of a holder that
+     * is being animated out, so both are detached first.
+     */
+    private fun bindHeader(container: ViewGroup) {
+        val header = headerView ?: return
+        if (header.parent === container) {
+            return
+        }
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        // The header keeps its own size and margins. Without any layout params it wraps its
+        // content.
+        val params = header.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(header, params)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Example: 0 creates OtherMessageViewHolder. It is matched directly rather than through a
         // named field.
@@ -412,10 +458,15 @@
             footerType -> {
                 FooterViewHolder.create(parent)
             }
-            // The header row reuses the given headerView as its own itemView. The !! throws if
-            // headerView was cleared after this type was returned.
+            // The header row gets an empty container as its itemView, and bindHeader fills it. A
+            // second header holder can therefore exist while the first one is still attached.
             headerType -> {
-                MessageModelHolder(headerView!!)
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                MessageModelHolder(container)
             }
             selfImageType -> {
                 SelfImageViewHolder.create(parent)
@@ -452,45 +503,35 @@
         model.release()
     }
 
-    /** Redraws every row, e.g. after showFooter changed outside the differ. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled header holder must not keep the header view as its child, otherwise the view
+        // would still have a parent after headerView was cleared. bindHeader fills it again.
+        if (holder.itemViewType == headerType) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
+    /**
+     * Redraws every row, e.g. after the selected URLs in the footer changed. Header and footer
+     * changes do not need it.
+     */
     fun dataList() {
         notifyDataSetChanged()
     }
 
     fun submitList(list: List<ChatMessageItem>?) {
-        var isSelfMessage = false
-        // The counter is bumped even when the list is submitted at once. That also cancels any
-        // delayed submission still waiting from an earlier call.
-        val generation = ++submitGeneration
-        if (showFooter) {
-            // The sender check only runs while the footer is shown. Once showFooter is false,
-            // lists are always submitted straight away.
-            if (!list.isNullOrEmpty()) {
-                // hide the footer once the list holds a message sent by the current user
-                list.forEach {
-                    // The current user's id is looked up again for each item, and every match
-                    // repeats the full refresh.
-                    if (it.senderUserId == CurrentUserHelper.getCurrentUserId()) {
-                        showFooter = false
-                        notifyDataSetChanged()
-                        isSelfMessage = true
-                    }
-                }
-            }
-        }
-        if (isSelfMessage) {
-            // After the footer is dropped the list is submitted 200 ms later, unless a newer list
-            // was submitted meanwhile, so the full refresh
-            // settles before the differ sends its own changes. Until then messages still shows the
-            // old list.
-            ThreadExecutor.runOnUIDelay(Runnable {
-                // Example: list A is delayed with generation 1, then list B arrives within 200 ms
-                // and makes the counter 2. A's runnable sees 1 ≠ 2 and drops A.
-                if (generation == submitGeneration) messageDiffer.submitList(list)
-            }, 200)
-        } else {
-            // AsyncListDiffer treats a null list as empty and clears all message rows.
-            messageDiffer.submitList(list)
-        }
+        // The sender check only runs while the footer is shown.
+        if (showFooter && !list.isNullOrEmpty()) {
+            val currentUserId = CurrentUserHelper.getCurrentUserId()
+            // hide the footer once the list holds a message sent by the current user
+            if (list.any { it.senderUserId == currentUserId }) {
+                // The setter reports the removed row, so the differ's own changes can follow at
+                // once.
+                showFooter = false
+            }
+        }
+        // AsyncListDiffer treats a null list as empty and clears all message rows. It also drops
+        // the result of an older diff once a newer list has been submitted.
+        messageDiffer.submitList(list)
     }
 }
